When a connection dies with several active pings outstanding, every one of those pings asks the client for its own reconnect as its timeout comes up. The first reconnect is right. The later ones come from pings that went out on the connection already given up, so they can tear down a fresh, healthy one and drag out the recovery.

One dead connection should lead to one reconnect. Pings that were already waiting when it began should simply stop being tracked. A ping tracked after that point must still trigger a reconnect if it goes unanswered.

Each ActiveTriggerTimer belongs to one ping and fires every resend interval. When its task runs, it asks the manager whether the ping is still tracked, and if so it calls resetConnect on the client and then removes the ping. Because remove cancels the timer, a single ping causes at most one reset. That guarantee is per ping, though, and nothing in the decision looks at what other pings on the same client have already done.

The pings are not independent evidence. If three are waiting when the link drops, all three go unanswered for the same reason. Take a resend interval of 5000 ms and pings tracked at 0, 1000 and 2000 ms on a connection that is already dead. Today the first task resets at 5000, the second still finds its ping and resets at 6000, and the third does the same at 7000. The connection opened at 5000 may be perfectly good, yet it is knocked over twice on evidence older than itself.

The manager keeps its timers in a map and cancels them in a loop somewhere, so a reset may well end up clearing the other pings; that still has to be checked. Even if it does, it does not close the gap. Every timer is a java.util.Timer with its own thread, and cancelling one does not stop a run that has already begun. Two tasks can both get true from hasPingMessage before either reaches resetConnect, and both then reset. The decision therefore has to be made at a single point that the timers of one client share.

What I need to know is whether a reset of this client has begun since this ping was tracked. Each timer notes System.nanoTime() when it is created, and a static map holds the start of the latest reset per client. claimReset compares the two under a lock: if the recorded reset is at or after the ping's own time, it refuses; otherwise it records the present moment and returns true. With the same three pings, the first claims at 5000, and the other two find a reset later than their own 1000 and 2000, so they are dropped without touching the connection. A ping tracked at 5500 is newer than that reset, so if it times out at 10500 it claims and resets as it should.

A fixed quiet period after each reset would be the obvious alternative, but it needs a length, and any length is wrong for somebody: too short lets stale pings through, too long silences a real failure on the new connection. Comparing times needs no tuning. I also don't want to hold a lock around resetConnect itself, because I don't know which threads or locks it waits on. The lock covers only the lookup and the store, and the call is made outside it.

Claiming before the call raises the question of a reset that fails at once. Today, if resetConnect throws, the exception leaves run, the ping is not removed, and the other waiting pings still get their own attempt. A claim left in place would take that attempt away from them. So a RuntimeException withdraws the claim and is rethrown, which leaves the failing ping's path as it is now and lets the next timer try. Withdrawing just forgets the client's entry, which at worst permits one extra reset.

The map is keyed weakly, so remembering a reset doesn't keep a discarded client alive; the values are plain Longs and hold no reference back. The times are compared by subtraction, as nanoTime requires. One case stays as it is: a ping tracked just after the reset begins, but still sent over the old link, counts as new and can cause another reset an interval later. Erring towards reconnecting seems right there.

A test with a stub client that counts resetConnect calls should pin down four things. Several pings tracked before the first timeout give one reset, and all of them leave the manager. A ping tracked after that reset and left unanswered gives a second one. Two clients don't suppress each other. And when the first call throws, the next waiting ping still resets.

@@ -5,13 +5,21 @@
 import com.garmevo.imsdk.netty.core.util.Logger;
 import com.garmevo.imsdk.proto.message.IMPingMessage;
 
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 /**
  * One timer per tracked ping. It fires every resend interval until cancelled.
+ * Pings that were waiting together on one connection cause a single reset between them.
  */
 public class ActiveTriggerTimer extends Timer {
+    // Start of the latest reset of each client, in System.nanoTime() terms. Guarded by itself.
+    private static final Map<ImClient, Long> sLastResetTimes = new WeakHashMap<>();
+
+    // When this ping came under tracking, in System.nanoTime() terms.
+    private final long mTrackedSince = System.nanoTime();
     private ImClient mClient;
     private ActiveTriggerPingManager mManager;
     private ActiveTriggerTask mTask;
@@ -47,6 +55,30 @@
     }
 
 
+    /**
+     * Claims the right to reset the connection on behalf of this ping.
+     * Returns false if a reset has begun since the ping was tracked: its connection is already given up.
+     */
+    private boolean claimReset() {
+        synchronized (sLastResetTimes) {
+            Long lastReset = sLastResetTimes.get(mClient);
+            if (lastReset != null && lastReset - mTrackedSince >= 0) {
+                return false;
+            }
+            sLastResetTimes.put(mClient, System.nanoTime());
+            return true;
+        }
+    }
+
+    /**
+     * Gives the claim back after a failed reset, so that another waiting ping can try.
+     */
+    private void withdrawReset() {
+        synchronized (sLastResetTimes) {
+            sLastResetTimes.remove(mClient);
+        }
+    }
+
     public class ActiveTriggerTask extends TimerTask {
         private ActiveTriggerTask() {}
 
@@ -56,12 +88,21 @@
             String msgId = mPingMessage.getMsgId();
             // The ping is still in the manager only while no reply has removed it.
             boolean hasMessage = mManager.hasPingMessage(msgId);
-            if (hasMessage) {
+            if (hasMessage && claimReset()) {
                 Logger.i("主动发送的ping消息超时管理器,检测结束，未收到ping消息回应，开始重连。。。pingId::::"+msgId);
-                mClient.resetConnect();
+                try {
+                    mClient.resetConnect();
+                } catch (RuntimeException e) {
+                    withdrawReset();
+                    throw e;
+                }
                 Logger.i("主动发送的ping消息超时管理器,检测结束，未收到ping消息回应，开始重连，从主动检测ping消息管理器中移除消息");
                 // remove cancels this timer, so a ping triggers at most one reset. java.util.Timer
                 // allows cancelling from inside run: this run finishes and no later one starts.
+                mManager.remove(msgId);
+            }else if (hasMessage) {
+                // The missing reply says nothing about the new connection, so only stop tracking.
+                Logger.d("主动发送的ping消息超时管理器,检测结束，连接已经重连过，移除消息，无需再次重连。。。"+msgId);
                 mManager.remove(msgId);
             }else {
                 Logger.d("主动发送的ping消息超时管理器,检测结束，收到ping消息回应，无需重连。。。"+msgId);
